The star sign lookup in Constellations states almost every date boundary twice, once as the end of one sign and again as the start of the next. 摩羯座 appears twice as well. Nothing ties the two halves of a boundary together, so correcting only one of them leaves a day that belongs to no sign, and that day is silently reported as 摩羯座. Each boundary and each sign name should be stated once, so that such a gap cannot arise. Every date must keep the name it gets today, and existing callers must work unchanged.

Today get(month, day) builds a Day and runs it through a when with twelve closed ranges. The first range that contains the day supplies the name, and whatever matches none of them goes to the else branch, which answers 摩羯座. That branch is needed for the days after December 21, but it also catches any day that the ranges fail to cover by mistake.

The weakness is that the ranges adjoin only because the numbers happen to agree. 水瓶座 ends at Day(2, 19) and 双鱼座 starts at Day(2, 20), as two separate literals. If someone moved the start of 双鱼座 to Day(2, 21) and forgot the other end, February 20 would match no range and come out as 摩羯座, a sign from the turn of the year. An overlap would be hidden too, because the earlier range would win. The current values have neither fault, so this is about making the mistake impossible and not about correcting a wrong answer.

A sign lasts until the next one begins, so the first day of each sign is all the information the lookup needs. I will keep a private list that pairs each first day with its name, in calendar order, from 水瓶座 at Day(1, 21) to 摩羯座 at Day(12, 22). The answer is the last entry whose first day is not after the given day. Moving a boundary then means changing one Day, and the neighbouring sign follows automatically.

The start of January needs care, because 摩羯座 runs across the new year. Days up to January 20 come before every entry in the list, so the search finds nothing for them. They belong to the sign that began in the previous December, which is the last entry, so falling back to signs.last() is correct. I prefer this to a second 摩羯座 entry at Day(1, 1), which would bring back the duplicated name. I also considered keeping the when and comparing only against upper ends, but it would still need 摩羯座 both at the top and in the else branch. An enum would work too, but nothing here needs more than a day and a name.

Some values show that the results match. Day computes (month shl 5) + day, so get(2, 19) gives 83. At present that falls in the second range and returns 水瓶座. In the list, 水瓶座 starts at 53 and 双鱼座 at 84, so 水瓶座 is the last sign reached. For get(12, 25) the value is 409, which is beyond Day(12, 21) at 405 and goes to else today; in the list it is past the 摩羯座 start at 406. For get(1, 5) the value is 37, which lies in the first range now and before the first entry at 53 in the list, so the fallback gives 摩羯座 again.

Arguments outside the IntRange annotations also keep their answers. A month of 13 is past every range today and past every first day in the list, and a month of 0 with an ordinary day is before all of them, so each yields 摩羯座 either way. The signature and the String result stay as they are. The screens that call Constellations.get(date) and put the result in a text view therefore need no change. The lookup depends on the list being sorted and on Day ordering by month first, so I will say so in the comments beside both. The header comment also has to change, because it describes checking ranges in order.

A test should pin down both sides of all twelve boundaries, for instance January 20 and 21 and December 21 and 22, since an off-by-one would show there first. It should also cover January 1, December 31 and February 29, which stays 双鱼座. Walking every day of a leap year against the expected names would be cheap and would guard any later change to the list.

@@ -1,5 +1,5 @@
 /*
- * Maps a date to a star sign name by checking month-day ranges in order. A Calendar or Date is
+ * Maps a date to a star sign name by looking up a table of first days. A Calendar or Date is
  * first reduced to a 1-based month and a day of month.
  */
 package com.torletra.cloudgame.utils
@@ -9,6 +9,25 @@
 import java.util.Date
 
 object Constellations {
+    /**
+     * The first day of each sign with its name, in calendar order. A sign lasts until the day
+     * before the next entry; the last one runs on into January, up to the first entry.
+     */
+    private val signs = listOf(
+        Day(1, 21) to "水瓶座",
+        Day(2, 20) to "双鱼座",
+        Day(3, 21) to "白羊座",
+        Day(4, 21) to "金牛座",
+        Day(5, 22) to "双子座",
+        Day(6, 22) to "巨蟹座",
+        Day(7, 23) to "狮子座",
+        Day(8, 24) to "处女座",
+        Day(9, 24) to "天秤座",
+        Day(10, 24) to "天蝎座",
+        Day(11, 23) to "射手座",
+        Day(12, 22) to "摩羯座"
+    )
+
     fun get(calendar: Calendar): String {
         return get(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
     }
@@ -19,29 +38,17 @@
     }
     fun get(@IntRange(from = 1, to = 12) month: Int, @IntRange(from = 1, to = 31) day: Int): String {
         val current = Day(month, day)
-        return when {
-            // The first range that contains the day wins; days after December 21 fall to else,
-            // e.g. Day(12, 25) lies beyond Day(12, 21).
-            current in Day(1, 1) .. Day(1, 20) -> "摩羯座"
-            current in Day(1, 21) .. Day(2, 19) -> "水瓶座"
-            current in Day(2, 20) .. Day(3, 20) -> "双鱼座"
-            current in Day(3, 21) .. Day(4, 20) -> "白羊座"
-            current in Day(4, 21) .. Day(5, 21) -> "金牛座"
-            current in Day(5, 22) .. Day(6, 21) -> "双子座"
-            current in Day(6, 22) .. Day(7, 22) -> "巨蟹座"
-            current in Day(7, 23) .. Day(8, 23) -> "狮子座"
-            current in Day(8, 24) .. Day(9, 23) -> "处女座"
-            current in Day(9, 24) .. Day(10, 23) -> "天秤座"
-            current in Day(10, 24) .. Day(11, 22) -> "天蝎座"
-            current in Day(11, 23) .. Day(12, 21) -> "射手座"
-            else -> "摩羯座"
-        }
+        // The last sign that has begun by this day wins. Days before the first entry, e.g.
+        // Day(1, 5), still belong to the sign that began in the previous December.
+        val sign = signs.lastOrNull { it.first <= current } ?: signs.last()
+        return sign.second
     }
 
     data class Day(val month :Int, val day: Int): Comparable<Day> {
         /**
          * Month shifted by five bits plus day: any day up to 31 fits below the month, so ordering
-         * is month first; Day(2, 19) is 83 and Day(2, 20) is 84.
+         * is month first; Day(2, 19) is 83 and Day(2, 20) is 84. The lookup in signs relies on
+         * this order.
          */
         private val dayInYear = (month shl 5) + day
 
